The rule for which matches become search rows, and how each row is built, is written out twice in the search results mapper: once for combined results and once for match-only results. Keep it in one place so the two cannot drift apart, with results unchanged.

Both buildSearchResults and mapMatchResults turn SMMatch objects into MatchItem rows, and each spells out the whole rule itself. The first filters on a non-empty basicMatch.id and then maps. The second loops with forEach, skips an empty id through return@forEach, and adds to an ArrayList. The constructor call is the same in both, including MatchItemLocation.Location.FAVORITE_SEARCH and the trailing null. The KDoc on mapMatchResults promises the same empty-id rule as buildSearchResults, but nothing enforces that promise. If someone changes the location or the id check in one method, the other silently keeps the old behaviour.

I want the rule for a single match in a private function, toMatchItem, which returns null when the match has no id. Both methods can then call it through mapNotNull. The code also suggests having buildSearchResults call mapMatchResults(data.match). However, that method returns List<Any>, so matches would lose its MatchItem element type, and the call would depend on data.match being exactly a SearchResult<SMMatch>, which I would have to check. Sharing the conversion of one element needs neither.

For items with ids "", "m1" and "m2", both methods give two rows today, for "m1" and then "m2", and they give the same two rows afterwards. A null result makes mapMatchResults return an empty ArrayList today. I keep that with arrayListOf() rather than emptyList(), because a caller written in Java could add to the returned list. In buildSearchResults the fallback stays emptyList(), as it is now. One internal detail shifts there: the id check and the conversion now alternate per match, instead of all the checks running first. That is only noticeable if MatchConverter.fromSMMatch alters other matches, which it probably does not.

The method signatures stay as they are, so the code that constructs or injects SearchResultsMapper needs no change. A test should pass the same mixed list through both methods, using SearchType.MATCH for the first, and expect equal row counts in the same order. It should also pin down the empty list for a null result.

@@ -86,9 +86,7 @@
 
         // Matches with an empty basic id are dropped before conversion, and the rest are not run
         // through the name and icon filter.
-        val matches = data.match?.items?.filter { it.basicMatch.id.isNotEmpty() }?.map {
-            MatchItem(MatchConverter.fromSMMatch(it), MatchItemLocation.Location.FAVORITE_SEARCH, null)
-        } ?: emptyList()
+        val matches = data.match?.items?.mapNotNull { toMatchItem(it) } ?: emptyList()
         if(searchType == SearchType.MATCH) return matches
 
         // For any other SearchType, the order is leagues, teams, players, then matches. For
@@ -102,16 +100,13 @@
      * buildSearchResults.
      */
     override fun mapMatchResults(result: SearchResult<SMMatch>?): List<Any> {
-        val list = ArrayList<Any>().apply {
-            result?.items?.forEach {
-                if(it.basicMatch.id.isEmpty())
-                    // return@forEach skips only the current match and keeps looping, like
-                    // continue.
-                    return@forEach
-                val match = MatchItem(MatchConverter.fromSMMatch(it), MatchItemLocation.Location.FAVORITE_SEARCH, null)
-                add(match)
-            }
-        }
-        return list
+        // arrayListOf keeps the returned list mutable for a null result too.
+        return result?.items?.mapNotNull { toMatchItem(it) } ?: arrayListOf()
+    }
+
+    /** Converts one match to its display row, or gives null when its basic id is empty. */
+    private fun toMatchItem(match: SMMatch): MatchItem? {
+        if(match.basicMatch.id.isEmpty()) return null
+        return MatchItem(MatchConverter.fromSMMatch(match), MatchItemLocation.Location.FAVORITE_SEARCH, null)
     }
 }
